On the start screen, the bottom tab bar only follows the app when it opens the map. If the app opens news, rates, contacts or login by itself, without a tap on the bar, the content changes but the previous tab stays highlighted, so the user is told they are somewhere they are not. The screen manager that holds the bar should highlight the matching tab for every top-level screen it opens, with PIN login counting as login. Moving the highlight must not open a screen twice. Tab order, looks and the initial login tab stay as they are.

The tab bar and the content area are two separate pieces of state, and only one method keeps them together. showMapScreen moves the highlight to index 4 before it opens the map fragment. showContactScreen, showNewsScreen and showRatesScreen clear the back stack and start their fragment, and never touch bottomNavigation. showLoginScreen calls showLogin and hideActionBar, and goToPinScreen only starts LoginPinFragment. So whether the highlight is right depends on how the user got there.

When the user taps a tab, the gap does not show, because the bar probably moves its own highlight once the activity's handler accepts the tap. It shows when the presenter or some other code calls one of these methods directly. Take the state right after setup, where setCurrentItem(2) has selected login. A call to showRatesScreen puts the rates fragment on screen while the bar still reports item 2. With the new lines the same call moves the bar to item 1 first, and then clears the stack and starts the fragment.

A second sequence shows that the map makes things worse for its neighbours. Starting from login, showMapScreen moves the bar from 2 to 4, which is correct. If showContactScreen is then called, the contacts fragment replaces the map but the bar stays on 4, because nothing moves it back. The one screen that does the right thing leaves behind a highlight that the next screen does not repair. Under the new lines that sequence goes 2, 4, 3, and each step matches what the user sees.

The simplest fix would be to copy the map's dance into the other methods: remove the listener, set the index, do the work, put the listener back. I don't want that. It would spread the bare numbers 0 to 3 over five more places, next to the 4 and the 2 that are already there, and every copy would carry two null checks and a cast. Forgetting to put the listener back in one of them would silently kill the tab bar, which is worse than the bug I am fixing.

Instead I give the tabs a name. A private enum, StartTab, lists news, rates, login, contacts and map in the order they are added today, and each constant carries its title and icon. The bar is filled by looping over the values, so the ordinal of a tab is its index on the bar by construction. Today that link is held up only by a comment about the order of the addItem calls and by whoever writes the next literal. The enum can stay private because nothing outside this class has to name a tab.

The indices themselves must not move. The existing comment says they match the presenter's NEWS_SCREEN to MAP_SCREEN constants, so the declaration order has to give news 0, rates 1, login 2, contacts 3 and map 4, exactly as the five addItem calls do now. I carry that warning over to the enum, since reordering its constants is now the way to break it. The item colour is R.color.white for all five, so it stays a fixed argument in createItem and does not become a field.

The highlight move goes into one method, selectTab. It has to be silent. With the listener attached, setCurrentItem would reach the activity's handler, which could start the same route a second time; that is the very reason showMapScreen gives for detaching it. So selectTab removes the listener, sets the item and attaches the listener again. Attaching lives in a small helper because the setup code needs the same cast, and the cast then stands in one place.

I considered driving the bar the other way round: let every programmatic open just select the tab and have the handler open the screen. That would make the bar the single source of truth, but it cannot work for the map, which takes a MapMarker that a tab event has no room for, and it would do nothing when there is no bar. Keeping the show methods in charge and letting the bar follow is the smaller and safer direction.

The timing in showMapScreen changes slightly. Today the listener stays detached until after startFragment; with selectTab it is back before clearBackStack runs. The only call in that method that moves the bar is setCurrentItem, and that still happens while the listener is off, so I see no route by which the earlier reattachment could produce an event. It also has a benefit: if starting the fragment threw, the bar would not be left without its listener.

A tap on a tab deserves some thought, because the show method then probably runs inside the bar's own callback. As far as I know the library updates its current item only after the handler returns, so selectTab moves the highlight first and the bar then settles on the same index. The map tab already goes through that nested sequence if the handler routes it to showMapScreen, so the other tabs would follow an existing pattern. When the bar is already on the wanted index, selectTab returns at once and leaves the listener alone.

Managers without a bar must keep working. The present map code checks bottomNavigation for null twice, and selectTab keeps that check, once, as its first condition. This matters because the class is used widely: PinActivity, LoginFragment, LoginPinFragment and several simplified-mode fragments each create their own instance, and PinScreenManager extends it. An instance whose bar was never built simply opens the screen as before. It also means that such an instance cannot move a bar held by another one; only the manager holding the bar keeps it in step, which is the scope I want.

Login needs a decision of its own, because two screens live behind that tab. The password form and LoginPinFragment are both ways of logging in, and the fragment sits in the same login package, so I treat both as the login tab. In showLoginScreen and goToPinScreen I only add the highlight. I do not add clearBackStack there, although the three neighbours do it, because neither method calls it now and the stack after login is not what is wrong here. At startup the bar is already on 2, so for the usual first screen nothing visibly happens.

For the top-level tab screens, selecting the tab and clearing the stack always go together, so I fold both into openTab and leave each startFragment call where it is, with its concrete fragment type. I could pass the fragment into the helper as well, but that would tie it to whatever parameter type startFragment declares, for the sake of one saved line per method. The order within each method stays: stack cleared first, fragment created and started after. The public names and signatures do not change, so existing callers still compile.

A test should pin down the index after each call, beginning with the bar on login: news gives 0, rates 1, contacts 3, map 4, and login or the PIN screen gives 2 again after any of them. It should also check that none of those calls reaches the tab listener, that a genuine tap afterwards still does, and that opening a screen whose tab is already selected keeps the listener attached. A manager on which initView was never called should open each screen without failing. Finally, the bar should hold five items in today's order.

@@ -44,6 +44,31 @@
 public class StartScreenManager extends ScreenManager {
 
     /**
+     * The tabs of the bottom bar. They are added in declaration order, so the ordinal of a tab is
+     * its index on the bar: news 0, rates 1, login 2, contacts 3, map 4. These must keep matching
+     * the presenter's NEWS_SCREEN to MAP_SCREEN constants.
+     */
+    private enum StartTab {
+        NEWS(R.string.start_navigation_news, R.drawable.ic_news_svg),
+        RATES(R.string.start_navigation_rates, R.drawable.ic_exchange_svg),
+        LOGIN(R.string.start_navigation_login, R.drawable.ic_login_svg),
+        CONTACTS(R.string.start_navigation_contacts, R.drawable.ic_contacts_svg),
+        MAP(R.string.start_navigation_map, R.drawable.ic_map_svg);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        StartTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        AHBottomNavigationItem createItem() {
+            return new AHBottomNavigationItem(titleRes, iconRes, R.color.white);
+        }
+    }
+
+    /**
      * Null until initBottomNavigation finds the included bar layout. It stays null in simplified
      * view, so every method that touches it checks for null first.
      */
@@ -66,22 +91,12 @@
         if (linearLayout != null) {
             bottomNavigation = (AHBottomNavigation) linearLayout.findViewById(R.id.bottom_navigation);
 
-            AHBottomNavigationItem newsItem = new AHBottomNavigationItem(R.string.start_navigation_news, R.drawable.ic_news_svg, R.color.white);
-            AHBottomNavigationItem ratesItem = new AHBottomNavigationItem(R.string.start_navigation_rates, R.drawable.ic_exchange_svg, R.color.white);
-            AHBottomNavigationItem loginItem = new AHBottomNavigationItem(R.string.start_navigation_login, R.drawable.ic_login_svg, R.color.white);
-            AHBottomNavigationItem contactsItem = new AHBottomNavigationItem(R.string.start_navigation_contacts, R.drawable.ic_contacts_svg, R.color.white);
-            AHBottomNavigationItem mapItem = new AHBottomNavigationItem(R.string.start_navigation_map, R.drawable.ic_map_svg, R.color.white);
-
             bottomNavigation.setUseElevation(true);
 
-            // The order of these calls fixes the tab indices: news 0, rates 1, login 2, contacts
-            // 3, map 4. These match the presenter's NEWS_SCREEN to MAP_SCREEN constants and the
-            // index 4 used in showMapScreen.
-            bottomNavigation.addItem(newsItem);
-            bottomNavigation.addItem(ratesItem);
-            bottomNavigation.addItem(loginItem);
-            bottomNavigation.addItem(contactsItem);
-            bottomNavigation.addItem(mapItem);
+            // Adding the tabs in declaration order is what makes ordinal() the index on the bar.
+            for (StartTab tab : StartTab.values()) {
+                bottomNavigation.addItem(tab.createItem());
+            }
 
             bottomNavigation.setDefaultBackgroundColor(ContextCompat.getColor((Context) activityRef.get(), R.color.bottom_navigation_background));
             bottomNavigation.setAccentColor(ContextCompat.getColor((Context) activityRef.get(), R.color.colorAccent));
@@ -89,13 +104,10 @@
             bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
             bottomNavigation.setColored(false);
 
-            // Index 2 is the login tab, so the bar opens with login selected.
-            bottomNavigation.setCurrentItem(2);
-
-            // The host activity must implement OnTabSelectedListener or this cast throws
-            // ClassCastException. Because the listener is attached after setCurrentItem(2), that
+            // The bar opens with login selected. Because the listener is attached afterwards, that
             // first selection is not reported.
-            bottomNavigation.setOnTabSelectedListener((AHBottomNavigation.OnTabSelectedListener) activityRef.get());
+            bottomNavigation.setCurrentItem(StartTab.LOGIN.ordinal());
+            attachTabListener();
 
             bottomNavigation.setTitleTextSizeInSp(12f, 12f);
         }
@@ -169,6 +181,7 @@
     public void goToPinScreen(boolean doFadeAnimation) {
         // The fragment gets 1 and null as its first two arguments. Only doFadeAnimation varies per
         // call.
+        selectTab(StartTab.LOGIN);
         startFragment(LoginPinFragment.newInstance(1, null, doFadeAnimation), true, false);
     }
 
@@ -179,6 +192,7 @@
     }
 
     public void showLoginScreen() {
+        selectTab(StartTab.LOGIN);
         // Uses the base showLogin, then hides the action bar again.
         showLogin();
         hideActionBar();
@@ -193,36 +207,54 @@
         if (bottomNavigation != null) bottomNavigation.setVisibility(View.GONE);
     }
 
+    private void attachTabListener() {
+        // The host activity must implement OnTabSelectedListener or this cast throws
+        // ClassCastException.
+        bottomNavigation.setOnTabSelectedListener((AHBottomNavigation.OnTabSelectedListener) activityRef.get());
+    }
+
+    /**
+     * Moves the highlight to the given tab without opening anything. Does nothing when there is no
+     * tab bar or the tab is already selected.
+     */
+    private void selectTab(StartTab tab) {
+        if (bottomNavigation == null || bottomNavigation.getCurrentItem() == tab.ordinal()) return;
+
+        // The listener is removed while the highlight moves. Otherwise the programmatic switch
+        // would reach the activity's tab handler and could start the same route a second time.
+        bottomNavigation.removeOnTabSelectedListener();
+        bottomNavigation.setCurrentItem(tab.ordinal());
+        attachTabListener();
+    }
+
+    /**
+     * Prepares for a top-level screen: highlights its tab and clears the back stack, so switching
+     * tabs never piles fragments up. The caller then starts the fragment.
+     */
+    private void openTab(StartTab tab) {
+        selectTab(tab);
+        clearBackStack();
+    }
+
     public void showContactScreen() {
-        // Each top-level screen clears the back stack first, so switching tabs never piles
-        // fragments up.
-        clearBackStack();
+        openTab(StartTab.CONTACTS);
         startFragment(ContactFragment.newInstance(), true, false);
     }
 
     public void showNewsScreen() {
-        clearBackStack();
+        openTab(StartTab.NEWS);
         startFragment(AllNewsFragment.newInstance(), true, false);
     }
 
     public void showRatesScreen() {
-        clearBackStack();
+        openTab(StartTab.RATES);
         startFragment(ExchangeRatesFragment.newInstance(), true, false);
     }
 
     @Override
     public void showMapScreen(MapMarker marker) {
-        if (bottomNavigation != null) {
-            // The listener is removed before moving the highlight to index 4. Otherwise the
-            // programmatic switch would reach the activity's tab handler and could start the map
-            // route a second time. The listener is put back at the end.
-            bottomNavigation.removeOnTabSelectedListener();
-            bottomNavigation.setCurrentItem(4);
-        }
-        clearBackStack();
+        openTab(StartTab.MAP);
         startFragment(BankOfTheMapFragment.newInstance(marker), true, false);
-        if (bottomNavigation != null)
-            bottomNavigation.setOnTabSelectedListener((AHBottomNavigation.OnTabSelectedListener) activityRef.get());
     }
 
     @Override
